The shop code test covers only a first visit to the code screen. It checks that the server makes exactly one code for shop 1001 and that its url is kept in the qrcode preferences. It never checks what the kept url is for. If the screen asked the server for a new code every time it opened, every shop would pile up codes and the printed or shared one would stop matching, and no test would notice. A second visit should draw the same code again, with the server still holding the single code it made.

Today the only test opens the shop code screen from the me tab and waits until the server's reply has been drawn into the image. It checks the shop name, the one record in the server's store for MerchantId 1001, and that the preferences file "qrcode" holds that record's url under "qrcodeUrl". Then it drives the bottom menu through sharing and saving. The header comment only says that the url is "kept", not why it is stored. Nothing exercises a return to the screen, which is the only situation where keeping the url matters.

The missing case is a second visit in the same run. After the first opening, the store holds one code and the preferences hold its url. If the user leaves the screen and comes back, the app should draw the code again from what it kept. The server's store should still hold exactly one code, and its url should still equal the kept one. Under the present lines this is simply not run. A screen that requested a fresh code on every start would pass, because the existing assertion of one code is made right after the first opening.

To keep both tests short, I move the opening sequence into a private helper. That sequence sets the external storage directory, opens the row, checks the activity class and waits for a drawable. Both tests need all of it, and the second test needs it twice. Writing it out three times would repeat the storage setup and the drawable wait, and those are exactly the parts a later change would have to touch in every copy. Reading the kept url from the preferences also becomes a small helper, because both tests compare against it. The existing comments about external storage and about waiting for the server move with the lines they explain, so they stay true.

I considered a different test, one that clears the preferences and expects a second code from the server. That would rest on how the server stand-in answers a repeated request for the same shop, which this test cannot establish. Asserting that the count stays at one after a normal return rests only on the store and the preferences the first test already reads. So I pin down the reuse path and leave the regeneration path alone.

The new test opens the screen, records the kept url and finishes that activity, so the second visit is a real new start rather than the same instance. It opens the screen again through the same helper, which means the image must be drawn again before anything is checked. The shop name must show again. Then it asserts that the store still holds exactly one code, that this code's url equals the one recorded after the first visit, and that the preferences still hold that url. Asserting against the store as well as the preferences catches both a silent second request and a kept url that gets overwritten.

Take the values of the first test. After one opening, server.store().qrcodes.size() is 1 and the kept url equals made.getString("url"). Under the present lines nothing more happens. Under the new test a second opening follows. If the screen reuses what it kept, the size is still 1 and all three urls agree, so the test passes. If the screen requests a new code on its second start, the size becomes 2 and the count assertion fails with expected 1 but was 2. If it overwrote the preference with some other url, the comparison with the recorded value fails.

One edge case is whether MeTab.row can be called twice in one test. It probably launches the main screen and taps the row each time, so a second call yields a fresh code screen. If it instead reused state, finishing the first activity before the second call keeps the two visits apart. Another is whether the server store survives between the two visits within one test. It is held by the ServerTest base for the test's duration, so it should. It is probably reset per test, which also means the two tests do not see each other's codes.

The first test keeps every check it has. It now calls the helper for the opening and the preference helper for the url comparison, so the expected values and messages are unchanged. The bottom menu checks for sharing and saving are untouched. The header comment gains a sentence about a second visit, so the file's description matches what it tests.

No new import is needed. The helpers use Activity, ImageView, Context, SharedPreferences, RuntimeEnvironment and ShadowEnvironment, which the file already imports. The new test uses only the assertions and helpers already present.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop code screen opened from the me tab. The code image loads, and the server's store
  * records exactly one code, for shop 1001. Its url is kept in the qrcode preferences, and the
- * bottom menu shares the code through a chooser and saves it with a toast.
+ * bottom menu shares the code through a chooser and saves it with a toast. Coming back to the
+ * screen draws the kept code again, so the server still holds only that one code.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -44,8 +45,8 @@
         item.performClick();
     }
 
-    @Test
-    public void theShopCodeIsShownKeptSharedAndSaved() {
+    /** Opens the shop code screen from the me tab and waits until its image is drawn. */
+    private static Activity openShopCode() {
         // As on a phone, the app's external files lie in the external storage, which the app's
         // file provider hands out.
         ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getApplication()
@@ -56,16 +57,27 @@
         // The image is drawn only after the server replies, so a drawable is awaited before
         // anything else is checked.
         Screens.waitUntil(() -> image.getDrawable() != null);
+        return code;
+    }
+
+    /** The code url the app keeps in its qrcode preferences. */
+    private static String keptUrl() {
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("qrcode", Context.MODE_PRIVATE);
+        return saved.getString("qrcodeUrl", "");
+    }
+
+    @Test
+    public void theShopCodeIsShownKeptSharedAndSaved() {
+        Activity code = openShopCode();
         assertTrue(Screens.shows(code, "爱宠之家（朝阳店）"));
 
         // The stand-in made one code address for the shop, and the app keeps it.
         assertEquals(1, server.store().qrcodes.size());
         JSONObject made = server.store().qrcodes.get(0);
         assertEquals(1001, made.getIntValue("MerchantId"));
-        SharedPreferences saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("qrcode", Context.MODE_PRIVATE);
         // The url the app saves must equal the one the server made for this shop.
-        assertEquals(made.getString("url"), saved.getString("qrcodeUrl", ""));
+        assertEquals(made.getString("url"), keptUrl());
 
         tapMenuItem(code, R.id.bottom_tv_1, "分享");
         // Sharing starts a chooser that wraps the actual send intent, so the shop name and the
@@ -79,4 +91,19 @@
         tapMenuItem(code, R.id.bottom_tv_2, "保存到本地");
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondVisitReusesTheKeptCode() {
+        Activity first = openShopCode();
+        String kept = keptUrl();
+        first.finish();
+
+        // Coming back draws the code again from the kept url, so the server still holds only
+        // the one code it made for the shop, and the app keeps that same url.
+        Activity second = openShopCode();
+        assertTrue(Screens.shows(second, "爱宠之家（朝阳店）"));
+        assertEquals(1, server.store().qrcodes.size());
+        assertEquals(kept, server.store().qrcodes.get(0).getString("url"));
+        assertEquals(kept, keptUrl());
+    }
 }
